A tap that arrives while a tune cell has no adapter position, such as a quick second tap during a refresh, clears the highlight though the chosen filter has not changed. Such a tap should do nothing: highlight, last clicked position and rows stay as they were.

The click handler reads getAdapterPosition() and stores the result in selectedPosition before checking it. Only the call to notifyFilterSelected is guarded against NO_POSITION; the assignment, the full refresh and the clickedPosition write all run regardless. The case is easy to reach, because every click ends in notifyDataSetChanged(), and RecyclerView reports NO_POSITION for a holder from that call until the next layout. A fast second tap can land in that gap. The listener hears nothing, so the fragment that implements it still works on the earlier filter, while the adapter has forgotten which cell that was.

Take a tap on cell 4 while cell 3 is selected, followed at once by another tap before layout. The first sets selectedPosition to 4, reports the filter and refreshes. Today the second reads -1, sets selectedPosition and clickedPosition to -1 and refreshes again, so no row matches and nothing is highlighted. With the new handler the second tap returns immediately, both fields stay at 4, and the refresh already pending draws cell 4 as selected. A single tap on cell 2 gives 2 in both fields, one listener call and one refresh, before and after.

I could move just the selectedPosition assignment inside the existing condition, but then clickedPosition would still take -1 and a pointless rebind would still be requested. A click without a position identifies no filter, so leaving the handler early is the more honest reading and keeps the two fields in step. Falling back to getLayoutPosition() is tempting, but that value can be stale when the data has changed, and it could report the wrong filter.

The field comments describe NO_POSITION as a possible result of a click, so they have to change too. Both fields are public, so any code that treats -1 in them as a sign of a missed click would notice; that is unlikely but worth checking. A test should click a bound holder twice without a layout pass in between, then assert that both fields keep the first position and that the listener is called once.

@@ -51,12 +51,12 @@
     public int itemWidth;
     /**
      * Starts at 0 so the first filter is highlighted. A click on a holder with no adapter position
-     * sets it to NO_POSITION.
+     * leaves it unchanged.
      */
     public int selectedPosition = 0;
     public List<androidx.core.util.Pair<Class<? extends ImageFilter>, ? extends FilterParams>> filterValues = new ArrayList<>();
     /**
-     * Holds the position from the last click, which may be NO_POSITION.
+     * Holds the position from the last click on a holder that had an adapter position.
      */
     public int clickedPosition;
     public FilterListener listener;
@@ -199,13 +199,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time. NO_POSITION skips the listener but is still
-            // stored in selectedPosition, so no cell is highlighted after the full refresh.
+            // The position is read at click time. It is NO_POSITION while a full refresh is still
+            // pending or once the row is gone. Such a click identifies no filter, so it is ignored
+            // and the current highlight stays.
             int tempSelectPosition = getAdapterPosition();
+            if (tempSelectPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedPosition = tempSelectPosition;
-            if (tempSelectPosition != RecyclerView.NO_POSITION) {
-                notifyFilterSelected(tempSelectPosition);
-            }
+            notifyFilterSelected(tempSelectPosition);
             // Rebinds every row so the old highlighted cell is cleared and the new one is marked.
             TuneAdapter.this.notifyDataSetChanged();
             clickedPosition = tempSelectPosition;
